Every wheel reminder fires at 18:50, and a caller has no way to pick another time. Let callers choose an hour and minute per reminder and have the alarm move to that time at once. The choice must persist, because the daily restart passes only a context and an id. Reminders without a chosen time stay at 18:50, impossible times are rejected, and stopping a reminder forgets its time. Restarting a reminder in the very second it is due must also schedule the following day; today it can schedule the current moment and fire twice.

The time of day is fixed inside startReminder. It takes the current Calendar, sets HOUR_OF_DAY to 18, MINUTE to 50 and SECOND to 0, and adds a day if the result is before the current time. Nothing in that calculation depends on the caller or on reminderId, so two reminders with different ids still aim at the same minute. A user who wants the reminder in the morning cannot be served without changing these literals for everybody.

The obvious first idea is to give startReminder an hour and a minute. That is not enough, because a reminder is not scheduled only once. WheelAlarmReceiver calls startReminder(context, id), probably to set up the next day's alarm after one has fired, and Alarms.kt makes the same two-argument call. Neither passes a time. If the chosen time lived only in an argument, the first alarm would respect it and the next one would fall back to 18:50. The time therefore has to be stored where startReminder can find it from the context and the id alone.

SharedPreferences fits that need: it comes with the platform, survives the process being killed between two daily alarms, and is reachable from any Context. I store one integer per reminder, the minutes since midnight, under a key that ends in the reminder id. A single value is simpler than separate hour and minute entries, since there is never a pair that has to be kept consistent. The fallback when the key is absent is 18 * 60 + 50, which is 1130, so reminders nobody has configured keep firing at 18:50.

The new entry point is setReminderTime, which takes the context, the reminder id, the hour and the minute. It saves the time and then calls startReminder, so the alarm moves immediately rather than after the old one has fired once more. I keep it separate from startReminder because the two mean different things: one changes what the user wants, the other schedules whatever is wanted now. It also leaves the signature of startReminder alone, so both existing callers compile as they are. AlarmManager replaces an alarm whose PendingIntent matches, and that PendingIntent is built per reminder id, so moving the time should not leave the old alarm behind.

Input needs a check at this boundary. Calendar is lenient by default, so an hour of 25 would quietly become 1 o'clock on the next day, and a minute of 75 would spill into the next hour. Once saved, such a value would be used again on every restart. I reject anything outside 0..23 and 0..59 with require, before the preferences are touched, so a bad call throws IllegalArgumentException and leaves the earlier time in place.

The date calculation has a flaw of its own that matters more once the time is variable. The present code never clears the milliseconds, and it compares against a second, slightly later Calendar.getInstance(). Suppose startReminder runs at 18:50:00.430, just after the alarm has gone off. newTime becomes 18:50:00.430, which is the current moment. If the second reading falls in the same millisecond, before returns false, no day is added, and the alarm is set for right now. The reminder then fires again at once, and whether it does depends only on whether the clock ticks between two statements.

I move the calculation into nextOccurrence, which reads the clock once, copies that reading, and sets hour, minute, second and millisecond on the copy. It adds a day whenever the result is not strictly after the reading. For the same input of 18:50:00.430 the candidate is 18:50:00.000, which is not after now, so the alarm lands on tomorrow at 18:50:00.000. A reading of exactly 18:50:00.000 also moves to tomorrow, which is why the condition is negated after rather than before.

An ordinary case shows the feature itself. At 10:15 with 7:30 chosen, the stored value is 450. nextOccurrence turns it back into hour 7 and minute 30, sees that 7:30 today has passed, and returns 7:30 tomorrow. The present lines would return 18:50 today for that user. With nothing stored, the same moment still gives 18:50 today, only with the milliseconds at zero instead of copied from the clock.

Stopping needs a decision too. I let stopReminder remove the stored time after cancelling the alarm, so that an id which is later started again behaves like a fresh one and uses 18:50. Keeping the old time would leave a setting that no call could remove, and it could surprise whoever reuses the id. A screen that wants to restore the earlier choice has to call setReminderTime again, and the comment on stopReminder says that the time is forgotten.

Two things still have to be checked outside this object. The receiver must pass the same id that the reminder was configured with, otherwise the lookup misses and the default applies. Also, ordinary preferences are unavailable before the first unlock after a boot, so no caller should run that early; that is probably already so.

Tests should pin down that a chosen time is used by a later two-argument startReminder, that two ids keep separate times, and that an unconfigured id gives 18:50. They should also cover a restart within the due second giving the next day, hour 24 and minute 60 being refused without overwriting the stored time, and stopReminder followed by startReminder returning to the default.

@@ -12,12 +12,42 @@
 
     const val REMINDER_NOTIFICATION_REQUEST_CODE = 123
 
+    private const val PREFS_NAME = "wheel_reminders"
+    private const val TIME_KEY_PREFIX = "time_of_day_"
+    private const val MINUTES_PER_HOUR = 60
+
+    //Minutes since midnight (18:50) for reminders without a chosen time
+    private const val DEFAULT_TIME_OF_DAY = 18 * MINUTES_PER_HOUR + 50
+
+    /**
+     * setReminderTime
+     *
+     *
+     * Saves the time of day for a Reminder and reschedules it to that time
+     *
+     * @param context Context from which you are calling setReminderTime
+     * @param reminderId Request code of the Reminder's Pending Intent
+     * @param hourOfDay Hour from 0 to 23
+     * @param minute Minute from 0 to 59
+     */
+    fun setReminderTime(context: Context, reminderId: Int, hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+
+        reminderPrefs(context).edit()
+            .putInt(timeKey(reminderId), hourOfDay * MINUTES_PER_HOUR + minute)
+            .apply()
+
+        startReminder(context, reminderId)
+    }
+
 
     /**
      * startReminder
      *
      *
      * Sets an Exact Alarm to start the Reminder Broadcast Receiver
+     * at the time saved by setReminderTime, or at 18:50 if there is none
      *
      * @param context Context from which you are calling startReminder
      * @param reminderId Request code of the Reminder's Pending Intent
@@ -39,14 +69,7 @@
         )
 
 
-        val newTime = Calendar.getInstance()
-        newTime.set(Calendar.HOUR_OF_DAY, 18)
-        newTime.set(Calendar.MINUTE, 50)
-        newTime.set(Calendar.SECOND, 0)
-
-        if (newTime.before(Calendar.getInstance())) {
-            newTime.add(Calendar.DATE, 1)
-        }
+        val newTime = nextOccurrence(savedTimeOfDay(context, reminderId))
 
 
         Log.e("HeyAlarm", "alarm set for: ${newTime.timeInMillis}")
@@ -77,11 +100,28 @@
 
     }
 
+    //Always strictly in the future, so a reminder restarted while it fires moves to the next day
+    private fun nextOccurrence(timeOfDay: Int): Calendar {
+        val now = Calendar.getInstance()
+
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, timeOfDay / MINUTES_PER_HOUR)
+        next.set(Calendar.MINUTE, timeOfDay % MINUTES_PER_HOUR)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1)
+        }
+
+        return next
+    }
+
     /**
      * stopReminder
      *
      *
-     * Cancels a pending Reminder
+     * Cancels a pending Reminder and forgets the time saved for it
      *
      * @param context Context from which you are cancelling the reminder
      */
@@ -98,5 +138,15 @@
         )
 
         alarmManager.cancel(pendingIntent)
+
+        reminderPrefs(context).edit().remove(timeKey(reminderId)).apply()
     }
+
+    private fun savedTimeOfDay(context: Context, reminderId: Int) =
+        reminderPrefs(context).getInt(timeKey(reminderId), DEFAULT_TIME_OF_DAY)
+
+    private fun reminderPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun timeKey(reminderId: Int) = "$TIME_KEY_PREFIX$reminderId"
 }
